The alarm record tests only exercise deletion when it succeeds and while records remain. Nothing checks what the screen does when the deletion request fails: whether the record stays in the list and the error is shown, and whether a later tap still deletes it. Nothing checks the end state either, where the room's last record is deleted and the screen should fall back to its empty view as it does for a room that never had records. Both cases are reachable from the delete menu and should be covered, so a regression in them is caught.

The delete coverage today comes from two tests. deleteRemovesTheRecordAndItsEmptiedMonthHeader deletes December's two records one after the other and checks the rows and the Cloud array. twoQuickDeletesRemoveTheirOwnRecords queues two taps before idling. Both tests assume that the deletion succeeds, and both stop while November still holds three records. That leaves two gaps on the screen's own delete path. One is a deletion that fails. The other is the deletion that empties the room.

For the failing case I need the request to fail without touching the screen's list. The file already does this for paging: aFailedPageIsAskedForAgainOnTheNextScroll takes an entry out of the live array that alarms() returns, and the load then reports "alarmRecords alarmRecordId=oct-6 not found". Deletion is probably keyed by alarmRecordId in the same way. So if I empty that array before tapping, the deletion's lookup fails, while the rows already laid out stay where they are.

I considered removing only the record shown at position 1 and asserting the exact message with its id. But nothing here ties that row to a particular alarmRecordId. The only hint is its title, "Door sensor", and I cannot be sure that title is unique. So I copy the array into an ArrayList, clear it, and check only the stable parts of the message: it must start with "alarmRecords alarmRecordId=" and end with " not found". This needs assertTrue, which takes the message as its first argument so a failure prints the actual toast. assertTrue gets its own static import.

After the failed tap, the rows must be exactly what routeShowsTheAlarmRecordsUnderMonthHeaders shows: "December 2026", record, record, "November 2026", record, record, record. Under the current test set, nothing would notice if the screen dropped the row before the request answered. The second half of the test puts the saved entries back with addAll and taps position 1 again. The outcome should then match the first deletion in the existing delete test: the toast reads "Deleted", the rows become December with one record followed by November's three, and the array is down from five entries to four. This shows the failure leaves the record deletable and does not leave the screen stuck.

For the emptying case, position 1 is always the first remaining record. After December's two deletions the December header goes, so November's header sits at 0 and its records start at 1. The existing test already shows this, since its final rows are "November 2026" and three records. Five delete(1) calls therefore walk through all five records: [Nov, r, r, r], then [Nov, r, r], then [Nov, r], then nothing. Each call reads the holder at position 1 before the list is emptied, so findViewHolderForAdapterPosition never runs against a hidden list. The array, which drops by one per deletion as the existing test shows, should end at size 0.

What the screen should show then is what aRoomWithoutRecordsShowsTheEmptyView already expects for r-7-1-202: ll_alarm_empty VISIBLE and the list GONE. Rather than repeat that pair, I move it into a small helper, assertEmptyViewShown(Activity), placed beside alarms(). The empty-room test and the new test both use it, so they assert one and the same empty state. The helper reads the list field, which is only set by open(). Both callers call open() first, which matches the existing rule in open()'s comment. The empty-room test keeps both of its checks, now reached through the helper, so nothing in it is loosened.

I leave aFailureShowsItsMessage alone. It checks the toast and that the empty view is VISIBLE, and says nothing about the list's visibility. Routing it through the helper would add an assertion about the list that I have no grounds for.

The class comment says the Cloud array is shaped for "the paging and failure cases". With the cleared-array test, the array now shapes a delete case too, so I widen that sentence to paging, delete and failure. The rest of the comment stays true as it is. I add no other helpers. The failing-delete test uses delete(), not tapDelete(), because each tap has to finish before its toast and rows are checked.

Edge cases. Clearing the whole array, instead of removing one entry, also empties the array for other rooms. That does no harm here, because every test builds its own host and screen. The saved copy restores the five entries in their original order, so the retry finds the record again. The order of the records the screen received at open() is unaffected in any case. The empty-room assertion depends on the screen noticing that its adapter has no headers or records left. That behaviour is what the new test pins down, and the empty room shows it is expected.

@@ -3,12 +3,13 @@
  * navigates from a plain host activity, then builds the record activity from the intent that
  * navigation started, so the route's project and room extras reach it. The list's adapter is a
  * ConcatAdapter whose second adapter holds month headers and records; rows() reads that adapter.
- * Tests add or remove entries in the Cloud's "alarmRecords" array to shape the paging and failure
- * cases, and every action is followed by idle() before it is checked.
+ * Tests add or remove entries in the Cloud's "alarmRecords" array to shape the paging, delete and
+ * failure cases, and every action is followed by idle() before it is checked.
  */
 package com.tuya.smart.community.house.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,12 @@
         return Cloud.getInstance().data().getJSONArray("alarmRecords");
     }
 
+    /** Checks that the empty view is shown and the list hidden; call it only after open(). */
+    private void assertEmptyViewShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_alarm_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void routeShowsTheAlarmRecordsUnderMonthHeaders() {
         assertEquals("Alarm records", open("p-100", "r-3-2-501").getTitle().toString());
@@ -198,6 +205,26 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRecordUntilItIsDeletedAgain() {
+        open("p-100", "r-3-2-501");
+        // Emptying the array behind the screen makes the deletion's lookup of the record fail.
+        List<Object> saved = new ArrayList<>(alarms());
+        alarms().clear();
+        delete(1);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("alarmRecords alarmRecordId=") && message.endsWith(" not found"));
+        // The record stays in the list under its month header.
+        assertEquals(List.of("December 2026", "record", "record", "November 2026", "record", "record", "record"), rows());
+
+        // With the records back, the same tap deletes it.
+        alarms().addAll(saved);
+        delete(1);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("December 2026", "record", "November 2026", "record", "record", "record"), rows());
+        assertEquals(4, alarms().size());
+    }
+
+    @Test
     public void deleteRemovesTheRecordAndItsEmptiedMonthHeader() {
         open("p-100", "r-3-2-501");
         // A long click on a header opens a menu dialog with no items.
@@ -218,11 +245,22 @@
     }
 
     @Test
+    public void deletingEveryRecordShowsTheEmptyView() {
+        Activity activity = open("p-100", "r-3-2-501");
+        // Position 1 always holds the first remaining record: December's two, then November's
+        // three once December's header has gone with its last record.
+        for (int i = 0; i < 5; i++) {
+            delete(1);
+        }
+        assertEquals(0, alarms().size());
+        assertEmptyViewShown(activity);
+    }
+
+    @Test
     public void aRoomWithoutRecordsShowsTheEmptyView() {
         Activity activity = open("p-100", "r-7-1-202");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_alarm_empty).getVisibility());
         // A room with no records shows the empty view and hides the list.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyViewShown(activity);
     }
 
     @Test
